The play-mode tests check each step of a walk with its own assertEquals line, so longer walks are tedious to write and hard to read. Coverage also has gaps. Repeat is only exercised from the first row. Repeat one is only checked in the NEXT direction and only at the end of the queue. Nothing shows that repeat one leaves the current position where it is. The tests should make a walk easy to state and should cover these cases, so that regressions in how `nextTrack` treats the current row are caught. No existing check may be weakened.

Today every step of a walk is one call to `PlaylistDatabase.nextTrack(context, direction)` followed by `getTitle()` inside its own `assertEquals`. The first test has five such lines in a row just to say "PREV twice, NEXT twice, PREV once". The repetition hides the part that matters, which is the sequence of titles. It also makes adding more walks expensive, which is probably why the coverage is as thin as it is.

The gaps are concrete. In repeat mode, the walk always starts from row 0, which is selected with `selectTrackAt(context, 0)`. A bug that only shows up when the current row is neither end would slip through. An example is a step that is computed relative to the first row instead of the current one. Repeat one is checked once: NEXT from Highway gives Highway. Nothing asserts what PREV does in that mode. Nothing asserts that repeat one really keeps the position and does not quietly advance it while returning the old title. The lone-track test only covers repeat.

I want one small helper that takes the context, a direction and the expected titles. It steps `nextTrack` once per title and asserts each in order. It declares `throws Exception` like `queue` does, so it works whatever `nextTrack` declares. A walk then reads as one line, for example `assertWalk(context, NEXT, "Rain", "Evening", "Morning")`. A helper that took alternating direction/title pairs would be more general. But every walk in these tests goes one or more steps in one direction before turning, so a single direction per call fits better and keeps the arguments typed.

I also rewrite the opening walk of the first test with the helper. It becomes three calls: PREV for Rain and Morning, NEXT for Rain and Evening, then PREV for Rain. These are the same five assertions in the same order, so nothing is loosened, and the comment above them still describes them exactly. In the repeat-one section I keep the existing NEXT assertion and add a PREV walk expecting Highway twice. The comment becomes "whichever way the step goes". The shuffle loop starts from Highway, and its comment says so. That stays true because repeat one does not move away from Highway.

Next comes a new test for repeat from a middle row. It queues Evening, Morning and Rain and sets repeat mode. It asserts that `selectTrackAt(context, 1)` returns Morning, then walks NEXT expecting Rain, Evening, Morning. That covers reaching the end, wrapping to row 0 and continuing from there. Then it walks PREV expecting Evening, then Rain, which covers the wrap at the start from a position the walk itself reached. With the present step-by-step style, those five checks would be five near-identical lines. With the helper they are two.

A second new test covers repeat one. It sets that mode before selecting, asserts that `selectTrackAt(context, 1)` is Morning, and walks NEXT three times and PREV twice, expecting Morning every time. The sharper check follows. It switches to repeat and takes one NEXT step, expecting Rain. If repeat one had been advancing the stored position while still returning Morning, five steps would have left it somewhere else. The repeat step would then not give Rain, which is the row right after Morning. Using the middle row here is deliberate. At either end, a wrap could mask an off-by-one, but from row 1 the only correct answer is row 2.

The lone-track test keeps its two repeat assertions unchanged. Afterwards it switches to repeat one and expects Rain in both directions. That pins the case where NEXT and PREV have nowhere else to go under either mode. Its javadoc and the comment inside still describe the repeat part correctly. I add a short comment for the repeat-one part. I also update the javadoc to say that repeat and repeat one both replay the lone track.

These expectations rest only on behaviour the existing tests already rely on. Titles come from the path names, as Evening, Morning, Rain and Highway show. `selectTrackAt` makes a row current, which the first test's comment states. Repeat wraps at both ends. Repeat one returns the current track. One point is probably true but still has to be checked by running the suite: that `nextTrack` in repeat-one mode leaves the current row untouched, so that a later repeat step continues from it. That is exactly what the new test is there to establish.

No production code changes, and the existing test names stay the same. The class header comment still holds, because each test still builds a fresh Phone, creates the tables, queues paths and walks with the NEXT and PREV strings.

@@ -34,6 +34,15 @@
         return context;
     }
 
+    /**
+     * Steps nextTrack once per expected title in the given direction and checks each title in
+     * turn, so a walk through the queue reads as one line.
+     */
+    private static void assertWalk(Context context, String direction, String... titles) throws Exception {
+        for (String title : titles)
+            assertEquals(title, PlaylistDatabase.nextTrack(context, direction).getTitle());
+    }
+
     /** Repeat walks the queue and wraps at both ends, repeat one replays, shuffle moves on. */
     @Test
     public void nextTrackFollowsThePlayMode() throws Exception {
@@ -43,19 +52,18 @@
         assertEquals("Evening", PlaylistDatabase.selectTrackAt(context, 0).getTitle());
         // From the first row, PREV wraps to the last (Rain), then gives Morning. NEXT gives Rain,
         // wraps from Rain to Evening, and PREV wraps back to Rain.
-        assertEquals("Rain", PlaylistDatabase.nextTrack(context, PREV).getTitle());
-        assertEquals("Morning", PlaylistDatabase.nextTrack(context, PREV).getTitle());
-        assertEquals("Rain", PlaylistDatabase.nextTrack(context, NEXT).getTitle());
-        assertEquals("Evening", PlaylistDatabase.nextTrack(context, NEXT).getTitle());
-        assertEquals("Rain", PlaylistDatabase.nextTrack(context, PREV).getTitle());
+        assertWalk(context, PREV, "Rain", "Morning");
+        assertWalk(context, NEXT, "Rain", "Evening");
+        assertWalk(context, PREV, "Rain");
         // A track added while Rain is current is seen by the next step: NEXT from Rain gives
         // Highway instead of wrapping.
         PlaylistDatabase.addToNowPlaying(context, "/music/bob_stone/highway.mp3");
         assertEquals("Highway", PlaylistDatabase.nextTrack(context, NEXT).getTitle());
 
         PlaylistDatabase.setOption(context, "SYS_PLAY_MODE", ControlIds.btnRepeatOneId);
-        // Repeat one returns the current track again.
+        // Repeat one returns the current track again, whichever way the step goes.
         assertEquals("Highway", PlaylistDatabase.nextTrack(context, NEXT).getTitle());
+        assertWalk(context, PREV, "Highway", "Highway");
 
         PlaylistDatabase.setOption(context, "SYS_PLAY_MODE", ControlIds.btnShuffleId);
         String current = "Highway";
@@ -69,7 +77,32 @@
         }
     }
 
-    /** With one track, repeat replays it in either direction. */
+    /** Starting from a middle row, repeat walks on from there and still wraps at both ends. */
+    @Test
+    public void repeatWalksFromAMiddleRow() throws Exception {
+        Context context = queue("/music/ann_lee/evening.mp3", "/music/ann_lee/morning.mp3", "/music/bob_stone/rain.mp3");
+        PlaylistDatabase.setOption(context, "SYS_PLAY_MODE", ControlIds.btnRepeatId);
+        assertEquals("Morning", PlaylistDatabase.selectTrackAt(context, 1).getTitle());
+        // NEXT reaches the end, wraps to the first row and comes back round to Morning.
+        assertWalk(context, NEXT, "Rain", "Evening", "Morning");
+        // PREV goes back to the first row, then wraps to the last.
+        assertWalk(context, PREV, "Evening", "Rain");
+    }
+
+    /** Repeat one holds the selected track in both directions and leaves the position alone. */
+    @Test
+    public void repeatOneHoldsTheSelectedTrack() throws Exception {
+        Context context = queue("/music/ann_lee/evening.mp3", "/music/ann_lee/morning.mp3", "/music/bob_stone/rain.mp3");
+        PlaylistDatabase.setOption(context, "SYS_PLAY_MODE", ControlIds.btnRepeatOneId);
+        assertEquals("Morning", PlaylistDatabase.selectTrackAt(context, 1).getTitle());
+        assertWalk(context, NEXT, "Morning", "Morning", "Morning");
+        assertWalk(context, PREV, "Morning", "Morning");
+        // Back in repeat mode, the walk picks up right after Morning, as if no steps were taken.
+        PlaylistDatabase.setOption(context, "SYS_PLAY_MODE", ControlIds.btnRepeatId);
+        assertWalk(context, NEXT, "Rain");
+    }
+
+    /** With one track, repeat and repeat one replay it in either direction. */
     @Test
     public void repeatReplaysALoneTrack() throws Exception {
         // With a single queued track, both directions in repeat mode land on Rain again.
@@ -78,5 +111,9 @@
         PlaylistDatabase.selectTrackAt(context, 0);
         assertEquals("Rain", PlaylistDatabase.nextTrack(context, NEXT).getTitle());
         assertEquals("Rain", PlaylistDatabase.nextTrack(context, PREV).getTitle());
+        // Repeat one keeps the lone track as well.
+        PlaylistDatabase.setOption(context, "SYS_PLAY_MODE", ControlIds.btnRepeatOneId);
+        assertWalk(context, NEXT, "Rain");
+        assertWalk(context, PREV, "Rain");
     }
 }
